The game detail section list always ends with a subscription row, even where there is no subscription to manage. A screen that has only the review, journal, collection, tag and company handlers still has to supply subscription arguments, and passing nulls for them produces a row that looks tappable but has nothing behind it. It should be possible to build the list from those five handlers alone and get only those five rows. Passing null for all three subscription arguments should also leave the row out. Lists given any subscription argument must keep all six rows, in today's order.

The kind 6 body draws its rows one after the other and finishes with the subscription row. Nothing around that last `FlowUtils.listItem` call is conditional on what the caller supplied: the title is resolved, a `SubscriptionLambda` is remembered from `subscriptionAction`, `block` and `actions`, and the row is drawn. The constructor comment says that `onDismiss`, `onOpen` and the `xx5` `extra` reach only this row, so those three arguments exist purely to serve it. A screen with no subscription therefore has no way to say so.

Nulls do not help today. Suppose a caller passes five real handlers and null for the other three. The three `data.f` checks run on nulls, the slot is empty on first composition, and `new SubscriptionLambda(null, null, null, 26)` is stored and handed to the row. The user sees the loyalty icon and the subscription title, and a tap goes to a handler with no state and no callbacks. What that tap does depends on `SubscriptionLambda`, which I would have to check, but it cannot be anything useful.

The information needed is already in the fields, so I don't want another boolean. A new final field would have to be assigned by the constructors of every unrelated kind, and it could contradict the arguments: a flag saying yes next to three nulls. A separate kind number would avoid that, but it would be a second name for almost the same body. Treating the absence of all subscription arguments as the absence of the row keeps one body and one source of truth.

I have to decide which nulls count. Testing only the state holder is shorter, but it would hide the row from a caller that passes a null holder with real callbacks, and that caller gets a row today. So the row goes away only when `actions`, `subscriptionAction` and `block` are all null. With a real `subscriptionAction` and nulls for the other two, the condition is true and the row is built exactly as before. An incomplete set of arguments stays visible on screen instead of quietly making a row vanish.

For callers, three trailing nulls are a poor way to express the intent, so a five-handler constructor is worth having. It delegates to the eight-argument kind 6 form with nulls, which keeps the slot assignments in one place. The first five arguments are typed `q92`, and that should be enough for the compiler to choose the kind 6 form despite the nulls. `GameEditorContent` and `HomeScreen` already construct this class; a call with eight arguments cannot resolve to a five-argument constructor, so their calls keep their meaning.

The composition side needs care. The handler is remembered by position, and a row that comes and goes would change which slots are read. I give each branch its own `X` key and close both with the same `data.p(false)`, so the remembered handler belongs to the group that stored it. The title lookup moves into the branch too, since nothing needs the string when there is no row. Inside it, the `f` checks keep their non-short-circuiting `|`, so all three still run whenever the row is drawn.

Two inputs show the difference. Five handlers with a holder and two callbacks give six rows now and six afterwards, the subscription row still last. Five handlers and nothing else, which today must be spelled with three nulls, give six rows now; afterwards the body enters the 1184520931 group, closes it and stops after the company row. Some comments need to follow: `kind` is now set to 6 by two constructor forms, and the subscription row is the sixth row only when it is present.

A test should compose the five-handler form and check that the company row is last and no subscription title appears, then do the same through the eight-argument form with three nulls. It should also pass each of the three arguments alone and expect six rows every time. Finally, recomposing the same position from a list with a subscription to one without, and back again, should remove and restore the row with a handler that uses the current arguments.

@@ -23,7 +23,8 @@
 // One class for several composable lambdas; kind selects which body runs.
 public final class GameDetailSectionsLambda implements ga2 {
    /**
-    * Set once per constructor (kind 1 by both the s92 and the ClickAction forms) and read only by
+    * Set once per constructor (kind 1 by both the s92 and the ClickAction forms, kind 6 by the
+    * forms with and without subscription arguments) and read only by
     * the switch in k; a value with no case falls to the default branch, which returns Unit without
     * composing anything.
     */
@@ -168,7 +169,8 @@
    /**
     * Kind 6: onAction, text, target, style and onSelect become the click handlers of the review,
     * journal, collection, tag and company rows, in that order. onDismiss, onOpen and the xx5 extra
-    * reach only the subscription row, through SubscriptionLambda.
+    * reach only the subscription row, through SubscriptionLambda; when all three are null, k leaves
+    * that row out.
     */
    public GameDetailSectionsLambda(q92 onAction, q92 text, q92 target, q92 style, q92 onSelect, xx5 extra, q92 onDismiss, q92 onOpen) {
       this.kind = 6;
@@ -180,6 +182,14 @@
       this.extra = extra;
       this.onDismiss = onDismiss;
       this.onOpen = onOpen;
+   }
+
+   /**
+    * Kind 6 without the subscription row: the five handlers are stored as in the eight-argument
+    * form, and extra, onDismiss and onOpen are null.
+    */
+   public GameDetailSectionsLambda(q92 onAction, q92 text, q92 target, q92 style, q92 onSelect) {
+      this(onAction, text, target, style, onSelect, null, null, null);
    }
 
    @Override
@@ -483,18 +493,28 @@
                FlowUtils.listItem(qg4.u(R.string.game_collection, data), R.drawable.rounded_collections_bookmark_24, leading, 0L, data, 48, 8);
                FlowUtils.listItem(qg4.u(R.string.tag, data), R.drawable.rounded_tag_24, shortcuts, 0L, data, 48, 8);
                FlowUtils.listItem(qg4.u(R.string.title_company, data), R.drawable.rounded_code_24, quickActions, 0L, data, 48, 8);
-               String subscriptionTitle = qg4.u(R.string.payment_type_subscription, data);
-               // The subscription handler is rebuilt when any of the three f checks is true or the
-               // slot is empty; the bitwise | keeps all three calls running.
-               boolean subscriptionChanged = data.f(actions) | data.f(subscriptionAction) | data.f(block);
-               Object onSubscription = data.L();
-               if (subscriptionChanged || onSubscription == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                  onSubscription = new SubscriptionLambda(subscriptionAction, block, actions, 26);
-                  data.i0(onSubscription);
-               }
-
-               // Added last, so the subscription row is always the sixth row.
-               FlowUtils.listItem(subscriptionTitle, R.drawable.rounded_loyalty_24, (q92)onSubscription, 0L, data, 48, 8);
+               // Without any subscription argument the list ends at the company row. Both branches
+               // call X, with different keys, and are followed by the same p(false), so the
+               // remembered handler is read only in the group that stored it.
+               if (actions != null || subscriptionAction != null || block != null) {
+                  data.X(1187304526);
+                  String subscriptionTitle = qg4.u(R.string.payment_type_subscription, data);
+                  // The subscription handler is rebuilt when any of the three f checks is true or
+                  // the slot is empty; the bitwise | keeps all three calls running.
+                  boolean subscriptionChanged = data.f(actions) | data.f(subscriptionAction) | data.f(block);
+                  Object onSubscription = data.L();
+                  if (subscriptionChanged || onSubscription == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                     onSubscription = new SubscriptionLambda(subscriptionAction, block, actions, 26);
+                     data.i0(onSubscription);
+                  }
+
+                  // Added last, so the subscription row, when present, is always the sixth row.
+                  FlowUtils.listItem(subscriptionTitle, R.drawable.rounded_loyalty_24, (q92)onSubscription, 0L, data, 48, 8);
+               } else {
+                  data.X(1184520931);
+               }
+
+               data.p(false);
             } else {
                data.R();
             }
